The decompression step in __zstdDecompressFile reports one and the same failure from two separate return statements, one for a non-zero native result and one for an exception. Give that step a single failure exit so the two cannot drift apart. Callers must see identical results.

Today the decompression step has two ways to fail and each builds its own result. When result is not 0, the code returns createDecompressFileFailure with DECOMPRESS_FILE_FAILED and toPath from inside the try. When an Exception is thrown, the catch returns exactly the same call with the same arguments. Nothing distinguishes the two outcomes for a caller, yet someone who changes the code or the arguments in one place has to remember the other. The comment about losing the native detail also sits on only one of them, although it applies to both.

What the step really decides is a yes or no: did the decompression work. I let the try be an expression that yields result == 0, or false when an Exception is caught, and keep it in succeeded. One check after it returns the failure, and the success return stays last. I considered turning the exception into a made-up non-zero number and testing that, but it would look like something the native side returned. Throwing on a non-zero result just to land in the catch would also remove the duplication, at the price of using an exception for ordinary flow.

The catch must stay at Exception. An Error raised by decompress passes through this step now, and widening the catch to remove another line would silently change that. The choice between calling decompress with and without maximumOutputSize is also untouched, since only the use of its result changes.

Take toPath as "/tmp/a.txt". If decompress returns 1, the present lines return the DECOMPRESS_FILE_FAILED failure from the result check; with the new ones succeeded is false and the shared exit returns that same failure for "/tmp/a.txt". If it returns 0, both versions reach createDecompressFileSuccess(toPath). A test should pin down three cases: a zero return, a non-zero return and a thrown Exception, with the last two giving equal results.

@@ -104,7 +104,7 @@
 		)
 	}
 
-	try {
+	val succeeded = try {
 		val result = if (maximumOutputSize != null) {
 			UniZstdDecompress.decompress(
 				fromPath,
@@ -117,15 +117,14 @@
 				toPath
 			)
 		}
-		// Every non-zero native return maps to the same DECOMPRESS_FILE_FAILED code, so the native
-		// detail is lost.
-		if (result != 0) {
-			return createDecompressFileFailure(
-				DECOMPRESS_FILE_FAILED,
-				toPath
-			)
-		}
+		result == 0
 	} catch (e: Exception) {
+		false
+	}
+
+	// A non-zero native return and a thrown exception both end here with the same
+	// DECOMPRESS_FILE_FAILED code, so the native detail is lost.
+	if (!succeeded) {
 		return createDecompressFileFailure(
 			DECOMPRESS_FILE_FAILED,
 			toPath
